When the list passed in holds exactly one URL, the download path is always taken as the name of the file to write, even if it is a folder. A screen that saves "all images" into a folder therefore works for two images and goes wrong for one, because the folder itself becomes the target file. A lone URL should be saved inside the folder when the path ends with a separator or names an existing folder. Callers also need a setDownloadFolder method for a folder that may not exist yet. Full file paths must keep working.

The meaning of the download path is settled by one expression in start(): pathIsDir is files.size() > 1. That flag goes to setPath for every task, so the number of URLs alone decides whether the path is a folder or a file. Nothing looks at the path itself. The comment on setDownloadPath describes the same rule, so the code does what it says, but the rule breaks for any caller whose list varies in length.

Take a path of /sdcard/Pictures/art, an existing folder. With two URLs, files.size() > 1 is true, pathIsDir is true, and each file goes into the folder under a name that FileDownloader derives. With one URL the comparison is 1 > 1, pathIsDir is false, and FileDownloader is told to write a file whose full path is /sdcard/Pictures/art. That can't give the caller an image inside the folder. The likely result is an error callback, though how the library treats a folder standing where its target file should be still has to be checked.

The cause is that a count stands in for something only the path or the caller can tell. Two signs in the path are unambiguous. A path ending in a separator can't name a regular file, and a path that is already a directory can't be written as one. In both cases the file reading has no useful outcome, so taking the folder reading for a single URL takes nothing away from a caller who passes a proper file path.

Those signs leave one gap. For /sdcard/Pictures/new with one URL and nothing on disk yet, the path may be a file without an extension or a folder still to be created. Guessing from a missing dot would be wrong for some legitimate file names, and it would change what such a call gets today. So the caller has to be able to say it, which is the reason for setDownloadFolder. It stores the same downloadPath and sets a pathIsFolder field that start() respects.

I considered having setDownloadPath always mean a folder, but that breaks every caller who passes a full file name for a single download, which the present comment tells them to do. I also considered a second boolean parameter on setDownloadPath. A bare true at the call site says little, and a named setter fits the chained style already used here. Making setDownloadFolder the only remedy would leave existing calls with a real folder and one URL as broken as they are now, so the check on the path is needed too.

The decision moves into a small private method, savesIntoFolder(), which start() calls where it now compares the size. It answers true when pathIsFolder is set or there is more than one URL, and otherwise tests the trailing separator and then File.isDirectory(). Doing this in start() and not in the setter matters: the setters can be called in any order, and a folder may be created between configuring the request and starting it. The empty-files return sits just before it, so the method never has to deal with an empty list.

Under the new lines, /sdcard/Pictures/art with one URL gives pathIsDir true through isDirectory(), so the image lands in the folder under its derived name, just as it would with two URLs. For /sdcard/Pictures/art/cover.jpg with one URL, the path has no trailing separator and is not a directory, so pathIsDir stays false and the file is written at exactly that path, as now. With several URLs the size check still wins, whatever the path looks like.

The two path setters write the same field, so the last call has to win completely. If setDownloadFolder is followed by setDownloadPath on the same object, a leftover flag would force the folder reading onto a file path. For that reason setDownloadPath resets pathIsFolder to false. The isDirectory() test costs one file system lookup, only for a single URL whose path gives no earlier answer, and that is small enough to do in start().

Two comments need to follow. The one on setDownloadPath has to describe the trailing separator and the existing folder, and point to the new setter for folders that may be missing. The class comment lists what to set before start(), and it should mention the folder as an alternative to the path. Code that reaches this class through getInstance(this), as the portfolio image screen does, needs no change to keep compiling.

A test should pin down the single-URL cases: an existing folder, a path with a trailing separator, a plain file path, and a missing folder given through setDownloadFolder. Only the plain file path should produce a task that isn't in directory mode. It should also cover two URLs with a plain path, which must stay in directory mode, and setDownloadFolder followed by setDownloadPath with a file name, which must end up as a file. Calling setFiles after the path setter is worth one case as well, since the choice is meant to be independent of order.

@@ -8,13 +8,14 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads a set of URLs with FileDownloader, all at once, reporting to one listener. Set the
- * files, the path and the listener, then call start(). Each getInstance call starts a fresh
- * request.
+ * files, the path or the folder, and the listener, then call start(). Each getInstance call starts
+ * a fresh request.
  */
 public class DownloadFileUtils {
 
@@ -23,6 +24,11 @@
     private int autoRetryTimes;
 
     private String downloadPath;
+
+    /**
+     * True when the caller named downloadPath as a folder, whatever the number of files.
+     */
+    private boolean pathIsFolder;
 
     private FileDownloadListener fileDownloadListener;
 
@@ -59,11 +65,28 @@
     }
 
     /**
-     * With one URL, the full path of the file to write. With several, a folder: each file is saved
-     * there under the name FileDownloader derives from its URL/response.
+     * With several URLs, a folder: each file is saved there under the name FileDownloader derives
+     * from its URL/response. With one URL, the full path of the file to write, unless the path ends
+     * with a separator or names an existing folder; the file is then saved in that folder in the
+     * same way. For a folder that may not exist yet, use setDownloadFolder.
+     *
+     * Replaces a folder set before.
      */
     public DownloadFileUtils setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+        this.pathIsFolder = false;
+        return this;
+    }
+
+    /**
+     * The folder to save into, for one URL as well as for several. Each file gets the name
+     * FileDownloader derives from its URL/response.
+     *
+     * Replaces a path set before.
+     */
+    public DownloadFileUtils setDownloadFolder(String downloadFolder) {
+        this.downloadPath = downloadFolder;
+        this.pathIsFolder = true;
         return this;
     }
 
@@ -87,7 +110,7 @@
         if (files.isEmpty()) {
             return;
         }
-        boolean pathIsDir = files.size() > 1;
+        boolean pathIsDir = savesIntoFolder();
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (String url : files) {
             tasks.add(FileDownloader.getImpl().create(url).setPath(downloadPath, pathIsDir));
@@ -97,4 +120,16 @@
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
+
+    /**
+     * Whether downloadPath is a folder to save into and not the file to write. Asked at the start,
+     * so that the order of the setters does not matter.
+     */
+    private boolean savesIntoFolder() {
+        if (pathIsFolder || files.size() > 1) {
+            return true;
+        }
+        // A single file can be written neither at "dir/" nor over an existing folder.
+        return downloadPath.endsWith(File.separator) || new File(downloadPath).isDirectory();
+    }
 }
